The location provider only ever asks for satellite positioning. Indoors or under cover it can time out, back off and restart indefinitely, each time with the same settings, so the app gets no position even when network positioning could supply one.

Let whoever constructs the provider opt in to a fallback. After several timeouts or failed callbacks in a row, sessions should also use network positioning. Once satellite fixes arrive steadily again, they should return to satellite only. Switching may restart the running session. Without opting in, positioning must behave as it does today.

The location options are built once with `locationMode` fixed to `Device_Sensors`, and `startLocation` hands that same `locationOptions` object to the client every time. When the timeout fires, the block computes a longer `retryDelayTime` and calls `startLocation()` again. The only thing that differs between attempts is therefore how long we wait. If the reason for the silence is that no satellite signal reaches the device, another session with the same mode has little chance of doing better.

`Device_Sensors` is still a sensible default, because it keeps coarse network positions out of the track. I don't want to replace it with `Hight_Accuracy` for everyone. The current creator builds the provider with only a context, and it should keep getting satellite-only sessions. A constructor parameter, `networkFallback`, that defaults to false lets that call compile as it is and leaves `fallbackActive` false forever.

The obvious trigger would be `retryCount`, since the timeout block already uses it as the backoff exponent. I decide against it because it serves the backoff, and the code that handles incoming callbacks probably resets it. The listener also receives callbacks that carry a non-zero `errorCode`, and those hold no position. If such a callback clears the streak, a device that keeps reporting errors would never reach any threshold based on `retryCount`. I need a separate count of misses that only a successful fix clears.

So `missCount` counts two things: timeouts, through `recordMiss()` in the retry block, and callbacks whose `errorCode` is not `LOCATION_SUCCESS`, through `trackFallback()`. When it reaches `FALLBACK_MISS_COUNT`, which is 3, `fallbackActive` becomes true. `startLocation` then chooses the mode from that flag just before it passes the options to the client. Because the mode is now set per session, I take it out of the initial `apply` block, so that there is only one place that decides it.

In the timeout path the order matters. `recordMiss()` has to run before `startLocation()`, so that the third miss already affects the session being started rather than the one after it. Its return value can be ignored there, because that path restarts anyway. The backoff formula stays as it is, so the first fallback session is armed with whatever delay the formula gives. That is acceptable, because the delay only limits how long we wait in silence, and a callback can arrive well before it runs out.

In the callback path nothing restarts on its own, so `trackFallback()` returns true when the mode has changed and the listener then calls `startLocation()`. I put this before `controller.hasLocation(mLocation, locationState)`. For a `Once` request the controller probably stops the provider when it is satisfied, and with this order such a stop ends the new session. If the restart came after the controller call, it could bring back a session that had just been stopped. The location that triggered the switch is still published if it is legal, and it is still passed to the controller.

Going back needs its own rule. In mixed mode a satellite fix can be a single lucky one near a window, and returning on the first would throw us back into three more misses. I therefore require `SATELLITE_RETURN_COUNT`, 5, successful fixes in a row whose `locationType` is `LOCATION_TYPE_GPS`. Any other type sets `satelliteFixCount` to zero, and so does any timeout or failed callback, because `recordMiss()` clears it first.

Take three callbacks in a row with `errorCode` 14 while the option is on. Under the present lines each one is converted and passed on, and the client keeps running with `Device_Sensors`. Under the new lines `missCount` goes to 1, then 2, and the third callback sets `fallbackActive` to true, puts `missCount` back to 0 and restarts the session with `Hight_Accuracy`. With the option off, the same three callbacks return early from `recordMiss()` and change neither the flag nor the mode.

Now take a provider that is already in fallback and receives four satellite fixes, `locationType` 1, followed by one successful fix of type 5. `satelliteFixCount` climbs to 4 and then drops to 0, so the session stays mixed. Five satellite fixes in a row after that make `fallbackActive` false and restart the session in `Device_Sensors`. Today there is no such transition at all, because the mode never varies.

The flag deliberately survives stopping and starting. Someone who issues repeated single requests indoors should not have to sit through three misses for each one. The counters survive as well, so misses spread over several short requests still add up, as long as no successful fix comes between them. If mixed mode also times out, for instance with neither network nor satellites, `recordMiss()` returns early and the provider stays in mixed mode, which still includes satellite positioning.

There are two side effects to accept. A switch made from the callback starts an extra session, so monitoring probably counts one more request for it. Also, with the option on, consumers will see network fixes that they never received before. Whether `legal()` accepts those fixes, and whether any consumer assumes satellite accuracy, still has to be checked before anyone turns the option on.

Tests should pin the boundaries. Two misses followed by a successful fix must leave the mode at `Device_Sensors`, while a third consecutive miss must switch it, whether the misses are timeouts, error callbacks or a mixture. Four satellite fixes must not end the fallback and the fifth must. A provider constructed with only a context must start every session in `Device_Sensors`, however many misses it has. One more case should check that a stop issued from the controller during a switching callback leaves no session running.

@@ -4,6 +4,9 @@
  * the requested mode. Both start methods record Once or Continue and go through startLocation,
  * which tears down the old session, arms a coroutine timeout and starts the client. Each fix
  * re-arms that timeout; if it fires, the delay backs off and the session restarts.
+ *
+ * Sessions use satellite positioning only. With networkFallback on, a run of missed fixes moves
+ * them to mixed satellite and network positioning, and a run of satellite fixes moves them back.
  */
 package com.dorrerix.lglocation.service.provider
 
@@ -28,7 +31,20 @@
 import timber.log.Timber
 import kotlin.math.min
 
-class GDLocationProvider(context: Context) : ALocationProvider(context) {
+/** Missed fixes in a row after which satellite-only sessions fall back to mixed positioning. */
+private const val FALLBACK_MISS_COUNT = 3
+
+/** Satellite fixes in a row after which mixed sessions return to satellite-only positioning. */
+private const val SATELLITE_RETURN_COUNT = 5
+
+/**
+ * @param networkFallback whether sessions may also use network positioning after several missed
+ * fixes in a row. Off by default, which keeps every session on satellite positioning.
+ */
+class GDLocationProvider(
+    context: Context,
+    private val networkFallback: Boolean = false
+) : ALocationProvider(context) {
 
     private var retryCount = 0
     private var retryLocationJob: Job? = null
@@ -44,8 +60,15 @@
         isMockEnable = false
         isSensorEnable = true
         isNeedAddress = false
-        locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
-    }
+        // locationMode is set for each session in startLocation.
+    }
+    // Whether sessions run on mixed positioning. Survives stop and start, so a new request does
+    // not have to miss fixes again before falling back.
+    private var fallbackActive = false
+    // Timeouts and failed callbacks since the last successful fix, counted while satellite-only.
+    private var missCount = 0
+    // Satellite fixes in a row, counted while fallbackActive.
+    private var satelliteFixCount = 0
     private val controller = LocationProviderOperator(this)
     private var locationState = LocationState.Once
     private var retryDelayTime = DEFAULT_RETRY_DELAY_TIME
@@ -81,6 +104,8 @@
             val networkInfo = SimpleServiceTool.getNetWorkInfo()
             mLocation.network = networkInfo.type.value
             mLocation.networkName = networkInfo.name
+            // Restarted before the controller runs, so a stop requested there ends the new session.
+            if (trackFallback(location)) startLocation()
             // Network fields are filled in after publishing; the controller gets every fix,
             // including those failing legal().
             controller.hasLocation(mLocation, locationState)
@@ -88,9 +113,46 @@
         // The timer is armed before the client starts, so a start that yields no callback still
         // ends in a retry.
         startRetry()
+        locationOptions.locationMode = if (fallbackActive) {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        } else {
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors
+        }
         locationClient.setLocationOption(locationOptions)
         locationClient.setLocationListener(locationListener)
         locationClient.startLocation()
+    }
+
+    /**
+     * Takes one callback into account and returns true when the positioning mode has changed, in
+     * which case the running session still uses the old mode and has to be restarted.
+     */
+    private fun trackFallback(location: AMapLocation): Boolean {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return recordMiss()
+        missCount = 0
+        if (!fallbackActive) return false
+        if (location.locationType != AMapLocation.LOCATION_TYPE_GPS) {
+            satelliteFixCount = 0
+            return false
+        }
+        satelliteFixCount++
+        if (satelliteFixCount < SATELLITE_RETURN_COUNT) return false
+        fallbackActive = false
+        satelliteFixCount = 0
+        return true
+    }
+
+    /**
+     * Counts a timeout or a failed callback and returns true when it turns the fallback on.
+     */
+    private fun recordMiss(): Boolean {
+        satelliteFixCount = 0
+        if (!networkFallback || fallbackActive) return false
+        missCount++
+        if (missCount < FALLBACK_MISS_COUNT) return false
+        fallbackActive = true
+        missCount = 0
+        return true
     }
 
 
@@ -129,6 +191,9 @@
                 if (retryDelayTime == MAX_RETRY_DELAY_TIME && !NetWorkHelper.hasNetWork) NOT_NETWORK_MAX_RETRY_DELAY_TIME else min(
                     (1 shl retryCount) * DEFAULT_RETRY_DELAY_TIME, MAX_RETRY_DELAY_TIME
                 )
+            // Counted first, so the session started next already uses the fallback if this miss
+            // turns it on.
+            recordMiss()
             startLocation()
             RestrictCheckHelper.checkBackgroundPermission()
         }
